The navigation drawer has no way to tell the user that something is waiting behind a menu entry. Each menu row carries a small alert area, yet it is hidden on every row, so the screen that owns the drawer cannot point to, say, three overdue items without the user opening each section. Let the owner give a menu entry, identified by its label, a count that appears on its row, can be changed or withdrawn while the drawer is in use, and stays compact when large. Entries with no count must look as they do today.

The row holder for menu entries already declares a badgeView next to rowView, so the row was evidently meant to carry some kind of alert. What happens at bind time is the opposite: getView ends its menu branch by setting rowView to GONE unconditionally, and the comment there says plainly that nothing in this adapter shows it again. The space for a badge exists, but no path leads to it.

The cause is therefore less a faulty condition than a missing input. The constructor takes a context, a layout id, the labels and the icon names, and none of these says anything about pending work. Even if the last statement of the menu branch were conditional, it would have nothing to test. The adapter needs to hold a count per entry, and the owner needs a way to set it after construction, because such counts change while the drawer is alive.

The first decision is how to identify an entry. The constructor's style suggests a third parallel array of counts, lined up with labels and iconNames. I decide against it: the owner would have to know the index of each entry and keep it right whenever the menu is reordered, and positions are already offset by one for the header row. An array handed over at construction also suits fixed data like icons better than numbers that move.

The label is the better key. The class comment states that menu entries are recognised by comparing their label, ignoring case, with localized string resources, so the owner presumably has the same strings at hand. I follow that convention with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A count set for "Reminders" is then found for a row labelled "REMINDERS", with no lower-casing of keys and none of the locale surprises that brings. Two rows with the same label would share a count, which seems right for entries that cannot be told apart by name.

The public surface stays small: setBadgeCount to set or withdraw one count, getBadgeCount to read it back, and clearBadges to drop them all, which suits a moment such as signing out. The constructor keeps its signature and meaning, so code that builds the adapter today compiles and behaves as before, and an adapter that never receives a count has an empty map.

A count of zero or less means there is nothing to announce, so setBadgeCount clamps negatives to zero and removes the entry instead of storing it. The map then holds only positive numbers, and the binding code has a single question to ask. It also means the owner can pass the result of a query straight through without a special case for an empty result.

Changing a count has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the stored value really changes. The class comment says each getView call inflates a fresh row instead of reusing convertView, which makes a refresh comparatively expensive; an owner that sets the same number each time its screen resumes should not pay for it. clearBadges likewise does nothing when there are no counts. Because the refresh touches views, these methods belong on the main thread, and the comments say so.

Fresh inflation has a helpful side as well. No badge can leak from one recycled row into another, because every row starts from the layout's own state. I still make the binding set rowView explicitly in both outcomes, visible when there is something to show and GONE otherwise. That keeps today's result for every entry without a count and does not depend on how rows are obtained should recycling be introduced later.

For the text, a narrow badge cannot take a number of any length, so I write counts up to 99 in full and anything larger as "99+". The boundary matters: 99 is shown as "99" and 100 is the first value to become "99+". The stored count is not capped, so getBadgeCount still returns 150 when 150 was set. The conversion to a String is deliberate, since passing an int to setText would make TextView look it up as a string resource id.

Two concrete cases show the difference. With an entry labelled "Reminders" and three items pending, the present code hides rowView whatever the owner knows, and there is no call through which the owner could say otherwise. After setBadgeCount("reminders", 3), the row for "Reminders" gets the text "3" in badgeView and both badgeView and rowView become visible. Setting 150 gives "99+", and setting 0 takes the badge away so the row looks as it does now.

Null needs care because of the map I choose: its comparator throws on a null key. The holder binding probably can be reached with a null label, if the labels array is missing or shorter than expected, so getBadgeCount answers 0 for null before touching the map. setBadgeCount ignores a null label, because there is no row it could refer to. A label that matches no entry is kept but has no visible effect, which is gentler than throwing when an owner sets counts for an entry that a particular menu leaves out.

The layout deserves a thought too, since its id is passed into the constructor and a caller could supply one without a badge view. Today that costs nothing at this point, because only rowView is touched. The new binding therefore checks badgeView before writing to it and falls back to hiding rowView, so a layout with no place for a number shows no empty alert area. I take badgeView to sit inside rowView, which is why both are made visible; the row layout still has to be checked for that, and for anything else in the container that would appear along with the number.

I put the binding into its own method instead of extending the already long getView, with the formatting in a small static method beside it. The comment claiming that the container is hidden on every row would become false, so it goes, and the holder and the class comment gain a remark on when the badge appears. The marker for particular entries, the icons and the profile header are separate concerns and have no reason to change here.

A test should pin down the binding through getView: an entry with no count leaves rowView GONE, a count of 3 gives "3" with both views visible, 99 gives "99" and 100 gives "99+". It should also check that the label matches regardless of case, that zero and negative values withdraw an existing badge, and that a null label neither throws nor stores anything. Finally, a registered DataSetObserver should be notified once for a new value and not again when the same value is set a second time.

@@ -4,7 +4,8 @@
  * label and icon-name arrays at index position - 1, and getCount adds one row for the header. Both
  * branches of getView inflate a fresh row on every call instead of reusing convertView, attach a
  * holder as its tag and fill it at once. Menu entries are recognised by comparing their label,
- * ignoring case, with localized string resources.
+ * ignoring case, with localized string resources. The owner of the drawer can give an entry a
+ * count, matched by label in the same way, which is then shown as a badge on its row.
  */
 package app.category.chart2;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.util.IconUtils;
 import app.util.SubscriptionUtils;
 import app.util.UserSession;
@@ -37,6 +41,17 @@
      * May be null or shorter than labels; a missing name falls back to ic_label.
      */
     private String[] iconNames;
+    /**
+     * Highest count written out in full on a badge. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts keyed by menu label, ignoring case. Only counts above zero are stored, so an
+     * entry missing here has no badge.
+     */
+    private final Map<String, Integer> badgeCounts =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public DrawerMenuAdapter(Context context, int layoutId, String[] labels,String[] iconNames) {
         super(context, layoutId, labels);
@@ -44,6 +59,46 @@
         this.layoutId= layoutId;
         this.labels= labels;
         this.iconNames= iconNames;
+    }
+
+    /**
+     * Sets the count shown on the badge of the menu entry with the given label, ignoring case. A
+     * count of zero or less takes the badge away. The list is refreshed only when the stored count
+     * changes, so the same value may be passed repeatedly. Call this on the main thread.
+     */
+    public void setBadgeCount(String label, int count) {
+        if (label == null) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (newCount == getBadgeCount(label)) {
+            return;
+        }
+        if (newCount > 0) {
+            badgeCounts.put(label, newCount);
+        } else {
+            badgeCounts.remove(label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full count set for the given label, ignoring case, or 0 when it has no badge.
+     */
+    public int getBadgeCount(String label) {
+        // The map's comparator does not accept a null key.
+        Integer count = label != null ? badgeCounts.get(label) : null;
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Takes the badges off all menu entries. Call this on the main thread.
+     */
+    public void clearBadges() {
+        if (!badgeCounts.isEmpty()) {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,12 +237,37 @@
             }
 
 
-            // The viewLayout container is hidden on every menu row, and nothing in this adapter
-            // shows it again.
-            tagHolder.rowView.setVisibility(View.GONE);
+            // The viewLayout container stays hidden unless the entry has a badge count.
+            bindBadge(tagHolder, label);
 
             return view;
         }
+    }
+
+    /**
+     * Shows the badge of a menu row when its label has a count, and hides the badge container
+     * otherwise.
+     */
+    private void bindBadge(MenuItemHolder holder, String label) {
+        int count = getBadgeCount(label);
+        // The row layout is passed in by the caller, so it may have no badge view to fill.
+        if (count > 0 && holder.badgeView != null) {
+            holder.badgeView.setText(formatBadgeCount(count));
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.rowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge text for a count, for example "3", "99" or "99+" for 100 and above.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -207,6 +287,7 @@
     public static class MenuItemHolder {
         public TextView labelView;
         public ImageView iconView;
+        // Filled only for entries with a badge count; rowView is made visible along with it.
         public TextView badgeView;
         public View checkView;
         public LinearLayout rowView;
